The texture coordinate helpers in GlUtils are only right for exact corner values and for rotations of 0, 90, 180 and 270. Mirroring turns 0.25 into 0, insetting an already inset 0.99 pushes it back out to 1, and anything past eight values is dropped. A rotation of -90 or 450 comes out unrotated with its flips on the wrong axis, as do flips at 45. An unflipped result is the shared constant itself, so a caller writing to it corrupts everyone's coordinates. All of these should give sound results, while corner values and the four usual rotations stay exactly as they are.

The coordinate helpers here share one hidden assumption: every u or v is exactly 0 or 1, and every rotation is one of four numbers. Within those bounds they work. Outside them they do not fail visibly; they return plausible floats that sample the wrong part of the texture, which is hard to trace back from a distorted picture. I want to remove that assumption without moving any result that is correct today.

The clearest case is invertFlag. It returns 1 for exactly 0 and 0 for everything else, so 0.25 becomes 0 and so does 0.75. mirrorX and mirrorY build on it, which means mirroring a cropped region collapses its two edges onto one. Mirroring a coordinate that spans 0 to 1 is simply 1 minus the value: 0 and 1 swap exactly, 0.25 becomes 0.75, and 0.5 stays put. The method name then describes only the corner case, but it is public, so I keep it and let the comment say what it does.

offsetCoord has a related flaw. It subtracts the offset only when the coordinate equals 1.0 and adds it otherwise. With an offset of 0.01 the first inset gives 0.01 and 0.99, as intended. Applying the same inset again gives 0.02 at the low edge, but 0.99 is no longer 1.0, so it gets the offset added and lands back at about 1.0. One side moves in while the other moves out, and the image shifts.

I consider switching the comparison to something like "above one half", which would repair the second inset. It leaves a jump in the middle, though: two neighbouring values around 0.5 would move in opposite directions by the full offset, and 0.5 itself would need an arbitrary side. Scaling the offset by 1 minus twice the coordinate avoids that. The weight is 1 at 0.0, 0 at the centre and -1 at 1.0, so the whole range contracts evenly towards the middle.

With that formula 0.0 and 1.0 still become 0.01 and 0.99 for an offset of 0.01, because the weight is exactly 1 or -1 there. The second inset now gives 0.0198 and 0.9802, which is symmetric. It is slightly less than a flat 0.02, since an inset of an already smaller region is proportionally smaller; I think that is the right meaning for a repeated crop. The camera preview code feeds this method from getTexCoords with rotation 0 and no flips, so it only ever passes corner values and sees no difference.

mirrorX and mirrorY also write out eight elements by hand. A longer strip of u,v pairs is silently cut to its first four corners. Since the two differ only in whether they touch even or odd indexes, one shared loop with a starting index covers both and keeps the input's length. It works on a clone, so the argument is still untouched. A side effect is that an array shorter than eight is mirrored as it stands instead of throwing an index exception; for a pure coordinate transform I see no value in preserving that exception.

getTexCoords has two separate decisions that must agree and sometimes do not. The switch compares the raw rotation with fixed values and falls back to TEX_COORDS_0. The flip code then independently tests rotation % 180 to decide whether the image lies sideways. For -90 the switch picks the unrotated array, while -90 % 180 is -90 in Java, not 0, so the flip treats the image as sideways. The two halves describe different images.

Working through -90 with a horizontal flip: the base is TEX_COORDS_0, which is {0,0,1,0,0,1,1,1}, and mirrorY is applied, giving {0,1,1,1,0,0,1,0}. That is an unrotated picture turned upside down, neither the rotation nor the flip that was asked for. With the angle reduced to a full turn first, -90 becomes 270, the switch takes TEX_COORDS_270, and the flip inverts v on that array, exactly as a request for 270 does. Likewise 450 becomes 90, and 540, which today is treated as unrotated, becomes 180.

Java's remainder keeps the sign of the dividend, so a bare rotation % 360 is not enough; a negative remainder needs 360 added. Since the remainder always lies strictly between -360 and 360, one addition suffices, and there is no overflow even for the smallest int.

Angles that are not a quarter turn need a decision. Today 45 uses the unrotated array, yet its flips are swapped because 45 % 180 is not 0. Rounding to the nearest quarter turn is tempting, but it would turn images that are currently drawn upright, and where to round is really the caller's policy. I keep the unrotated fallback and make the flip follow it. So 45 with a horizontal flip goes from {0,1,1,1,0,0,1,0} to {1,0,0,0,1,1,0,1}, the same as for rotation 0. Throwing instead would be a harsher change for a render path than this deserves.

The normalised angle must feed both the switch and the sideways test; doing it for only one of them would recreate the disagreement. With every odd angle already mapped to 0, a remainder against 180 is a safe sideways test again, and I compute it once next to the normalised value.

The last problem is ownership. Without a flip, getTexCoords returns the static array itself, while a flipped result is a fresh one. A caller adjusting the returned values in place would therefore rewrite the constant for every later call, and the shader program fills its default coordinate buffer from TEX_COORDS_0 too. Whether writing is safe should not depend on two booleans. I return a clone when neither flip ran; the mirrored paths already allocate, so copying there as well would be waste. The cost is eight floats, which probably does not matter next to a draw call.

The alternative is to hide the constants or make them immutable, but Java has no immutable primitive array, and the shader program reads VERTICES and TEX_COORDS_0 directly. They stay public and unchanged, and their comment now says that they are shared and must not be written to. The comments on the other helpers also need correcting, since several of them document the very behaviour that goes away.

Tests can run without a GL context because all of this is plain arithmetic. They should pin the four usual rotations with every flip combination to their present arrays, then check that -90 equals 270, 450 equals 90, and 45 equals 0, each with flips on. They should check that mirroring twice restores 0.25 and 0.75, that a twelve-value array keeps its length, and that a double inset stays symmetric within a small tolerance. Finally, writing into an unflipped result and asking again must give the untouched coordinates.

@@ -29,7 +29,8 @@
 	public static final TagLogger logger = new TagLogger(GlUtils.class.getSimpleName());
 	/**
 	 * The x,y corners span -1 to 1 in the order bottom-left, bottom-right, top-left, top-right,
-	 * and each TEX_COORDS array gives u,v pairs for the same corner order.
+	 * and each TEX_COORDS array gives u,v pairs for the same corner order. The arrays are shared
+	 * by all callers and must not be written to; getTexCoords returns arrays that may be.
 	 */
 	public static final float[] VERTICES = new float[]{-1.0F, -1.0F, 1.0F, -1.0F, -1.0F, 1.0F, 1.0F, 1.0F};
 	public static final float[] TEX_COORDS_0 = new float[]{0.0F, 0.0F, 1.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F};
@@ -69,50 +70,50 @@
 	}
 
 	/**
-	 * With offset 0.01, exactly 1.0 becomes 0.99 and 0.0 becomes 0.01; any other value also gets
-	 * the offset added.
+	 * Moves a coordinate towards the centre of the texture, in proportion to its distance from the
+	 * centre. With offset 0.01, 0.0 becomes 0.01, 1.0 becomes 0.99, 0.75 becomes 0.745 and 0.5
+	 * stays where it is.
 	 */
 	public static float offsetCoord(float coordinate, float offset) {
-		float adjustedCoordinate;
-		if (coordinate == 1.0F) {
-			adjustedCoordinate = -offset;
-		} else {
-			adjustedCoordinate = offset;
-		}
-
-		return coordinate + adjustedCoordinate;
-	}
-
-	/**
-	 * Any value other than exactly 0, such as 0.5, maps to 0, so the result is always 0 or 1.
+		// The weight runs from 1 at 0.0 through 0 at the centre to -1 at 1.0, so both edges move by
+		// the full offset and a coordinate that is already inset still moves inwards.
+		float weight = 1.0F - 2.0F * coordinate;
+		return coordinate + offset * weight;
+	}
+
+	/**
+	 * Mirrors a value about the centre of the 0 to 1 range: 0 and 1 swap, 0.25 becomes 0.75 and
+	 * 0.5 stays, so the coordinates of a cropped region keep their extent.
 	 */
 	public static float invertFlag(float value) {
-		float result;
-		if (value == 0.0F) {
-			result = 1.0F;
-		} else {
-			result = 0.0F;
-		}
-
-		return result;
-	}
-
-	/**
-	 * Returns a new array with the even-index u values inverted and reads exactly eight entries;
-	 * mirrorY does the same for the odd-index v values.
+		return 1.0F - value;
+	}
+
+	/**
+	 * Returns a new array of the same length with the even-index u values mirrored; mirrorY does
+	 * the same for the odd-index v values. Any number of u,v pairs is accepted, and the given
+	 * array is left as it is.
 	 */
 	public static float[] mirrorX(float[] coords) {
-		return new float[]{invertFlag(coords[0]), coords[1], invertFlag(coords[2]), coords[3], invertFlag(coords[4]), coords[5], invertFlag(coords[6]), coords[7]};
+		return mirrorAxis(coords, 0);
 	}
 
 	public static float[] mirrorY(float[] coords) {
-		return new float[]{coords[0], invertFlag(coords[1]), coords[2], invertFlag(coords[3]), coords[4], invertFlag(coords[5]), coords[6], invertFlag(coords[7])};
-	}
-
-	// Texture coordinates for the given rotation, optionally flipped; flips swap axes on 90/270 degrees.
+		return mirrorAxis(coords, 1);
+	}
+
+	/**
+	 * Texture coordinates for the given rotation in degrees, optionally flipped; flips swap axes on
+	 * 90/270 degrees. Full turns are ignored, so -90 gives the same as 270 and 450 the same as 90.
+	 * An angle that is not a multiple of 90 counts as 0, for the flips as well. The returned array
+	 * is never one of the shared constants, so the caller may change it.
+	 */
 	public static float[] getTexCoords(int rotation, boolean flipHorizontal, boolean flipVertical) {
+		// The choice of array and the choice of flip axis must both come from the same angle.
+		int normalizedRotation = normalizeRotation(rotation);
+		boolean sideways = normalizedRotation % 180 != 0;
 		float[] coords;
-		switch (rotation) {
+		switch (normalizedRotation) {
 			case 90:
 				coords = TEX_COORDS_90;
 				break;
@@ -123,22 +124,24 @@
 				coords = TEX_COORDS_270;
 				break;
 			default:
+				// Only 0 is left here, which also stands for angles that are no quarter turn.
 				coords = TEX_COORDS_0;
 				break;
 		}
 
 		// At 90 and 270 the image lies sideways, so a horizontal flip inverts v instead of u: at
-		// 90 the coords {0,1,0,0,1,1,1,0} become {0,0,0,1,1,0,1,1}. With no flip, the shared
-		// static array itself is returned.
+		// 90 the coords {0,1,0,0,1,1,1,0} become {0,0,0,1,1,0,1,1}.
 		if (flipHorizontal) {
-			coords = rotation % 180 == 0 ? mirrorX(coords) : mirrorY(coords);
+			coords = sideways ? mirrorY(coords) : mirrorX(coords);
 		}
 
 		if (flipVertical) {
-			coords = rotation % 180 == 0 ? mirrorY(coords) : mirrorX(coords);
-		}
-
-		return coords;
+			coords = sideways ? mirrorX(coords) : mirrorY(coords);
+		}
+
+		// A flip has already made a new array; without one, coords is still the shared constant.
+		boolean flipped = flipHorizontal || flipVertical;
+		return flipped ? coords : coords.clone();
 	}
 
 	public static int compileShader(int shaderType, String source) {
@@ -184,4 +187,31 @@
 		bitmap.recycle();
 		return textures[0];
 	}
+
+	/**
+	 * Mirrors every second value of a copy of the array, starting at firstIndex: 0 selects the u
+	 * values and 1 the v values.
+	 */
+	private static float[] mirrorAxis(float[] coords, int firstIndex) {
+		float[] mirrored = coords.clone();
+		for (int i = firstIndex; i < mirrored.length; i += 2) {
+			mirrored[i] = invertFlag(mirrored[i]);
+		}
+
+		return mirrored;
+	}
+
+	/**
+	 * Reduces an angle in degrees to 0, 90, 180 or 270; an angle that is not a multiple of 90
+	 * becomes 0.
+	 */
+	private static int normalizeRotation(int rotation) {
+		// The remainder keeps the sign of the rotation, so -90 stays -90 until 360 is added.
+		int remainder = rotation % 360;
+		if (remainder < 0) {
+			remainder += 360;
+		}
+
+		return remainder % 90 == 0 ? remainder : 0;
+	}
 }
